Shuffle, thumbs up and thumbs down each have two action names and two drawables, and which ones belong together depends on whether the feature is currently on. Today every caller has to know that the selected drawable goes with the undo name (unshuffle or unrate) and the normal drawable with the plain name. Nothing in the media session resources says so, and a wrong pairing would show a highlighted icon that does the opposite of what it suggests. Callers should be able to ask for the right name and drawable by giving the current on or off state. Existing getters and readiness checks must keep working as they do.

Each of the three readiness checks covers four values: two action names and two drawables. For shuffle they are shuffleActionName, unshuffleActionName, shuffleNormalDrawable and shuffleSelectedDrawable, and the two thumbs groups have the same shape with a rate and an unrate name. The checks say whether a group is complete, but not how its four values combine once it is.

That combination is not obvious from the names. The selected drawable means the feature is on, and the action offered at that moment is the one that turns it off, so "selected" goes with "unshuffle" or "unrate". Someone reading quickly could easily put the selected drawable next to shuffleActionName, because both sound like shuffle being active. The session controller already pairs them correctly by hand, the unrate name with the selected drawable and the unshuffle name with shuffleSelectedDrawable, but it has to carry that rule itself for every group, and so does any future caller.

The rule belongs with the values, so I want two lookups per group, one for the name and one for the drawable, each taking the current state as a boolean. For shuffle these are getShuffleActionNameForState and getShuffleDrawableForState, and the thumbs groups get the same pair. I place each pair straight after the readiness check of its group, so that the question of whether the group is usable and the question of which half to use sit next to each other. The class description also gets a sentence about them.

I considered returning name and drawable together in a small value object. That would rule out mixing two states completely, but it adds a type and an allocation for two fields, while the session controller passes the name and the drawable as separate arguments anyway. Overloading the plain getters with a boolean parameter is shorter, but getShuffleActionName beside getShuffleActionName(true) returning the unshuffle name would read like a contradiction. The ForState suffix makes it clear that the answer depends on the state.

Take a shuffle group with the names "Shuffle" and "Unshuffle", normal drawable 11 and selected drawable 12. isShuffleResourcesReady gives true today, and the caller then chooses among the four values. With the new lookups, passing true gives "Unshuffle" and 12, and passing false gives "Shuffle" and 11. The readiness check still gives true.

An incomplete group needs a defined answer too. Suppose thumbs up has only the name "Like" and the normal drawable 21. isThumbsUpResourcesReady is false now and stays false. The lookups for the unrated state give "Like" and 21, and for the rated state they give null and 0, the values the class already treats as unset. I do not want them to throw or to fall back to the other state's value: a fallback would hide a missing resource behind a wrong icon, and the readiness check is already the place to find out. The comments say what comes back for an unset value.

Thumbs up and thumbs down each take their own boolean, because an item can be rated up, rated down or not rated at all. For an unrated item a caller passes false to both groups, and for an item rated up it passes true for thumbs up and false for thumbs down. A single shared flag could not express the unrated case. The add-to-library action is offered with one name and one drawable, so there is no pair to choose between and it needs no lookup.

Nothing existing changes its result, so callers can move over whenever it suits them. A test should give all twelve values of the three groups distinct contents and check both states of each group, which would catch a swapped condition as well as a thumbs-down lookup that reads a thumbs-up field by mistake. One more case with a partly filled group should pin down null and 0 for the missing half while the readiness check stays false.

@@ -4,7 +4,9 @@
  * are read-only afterwards. Each Builder setter stores one value and returns the builder for
  * chaining, and build() copies the current values into a new instance, so later builder changes
  * never reach instances already built. The three readiness checks report whether a whole feature
- * group has been supplied, treating 0 as an unset drawable and null as an unset name.
+ * group has been supplied, treating 0 as an unset drawable and null as an unset name. For shuffle
+ * and the two ratings, the ForState getters pick the name and the drawable that belong together
+ * while the feature is on or off.
  */
 package com.amazon.music.media.playback.config;
 
@@ -123,6 +125,22 @@
 	}
 
 	/**
+	 * The action to offer in the given state: the unshuffle name while shuffle is on, the shuffle
+	 * name while it is off. Returns null if that name is not set.
+	 */
+	public String getShuffleActionNameForState(boolean shuffled) {
+		return shuffled ? unshuffleActionName : shuffleActionName;
+	}
+
+	/**
+	 * The drawable that goes with getShuffleActionNameForState: selected while shuffle is on,
+	 * normal while it is off. Returns 0 if that drawable is not set.
+	 */
+	public int getShuffleDrawableForState(boolean shuffled) {
+		return shuffled ? shuffleSelectedDrawable : shuffleNormalDrawable;
+	}
+
+	/**
 	 * Same all-or-nothing rule for the thumbs-up group: the rate and unrate names plus the normal
 	 * and selected drawables must all be set.
 	 */
@@ -134,6 +152,20 @@
 	}
 
 	/**
+	 * The unrate name while the item is rated up, the rate name otherwise; null if not set.
+	 */
+	public String getThumbsUpActionNameForState(boolean ratedUp) {
+		return ratedUp ? thumbsUpUnrateActionName : thumbsUpActionName;
+	}
+
+	/**
+	 * The selected drawable while the item is rated up, the normal one otherwise; 0 if not set.
+	 */
+	public int getThumbsUpDrawableForState(boolean ratedUp) {
+		return ratedUp ? thumbsUpSelectedDrawable : thumbsUpNormalDrawable;
+	}
+
+	/**
 	 * Same all-or-nothing rule for the thumbs-down group, checking its own four fields.
 	 */
 	public boolean isThumbsDownResourcesReady() {
@@ -141,6 +173,20 @@
 				null != thumbsDownUnrateActionName &&
 				0 != thumbsDownNormalDrawable &&
 				0 != thumbsDownSelectedDrawable);
+	}
+
+	/**
+	 * The unrate name while the item is rated down, the rate name otherwise; null if not set.
+	 */
+	public String getThumbsDownActionNameForState(boolean ratedDown) {
+		return ratedDown ? thumbsDownUnrateActionName : thumbsDownActionName;
+	}
+
+	/**
+	 * The selected drawable while the item is rated down, the normal one otherwise; 0 if not set.
+	 */
+	public int getThumbsDownDrawableForState(boolean ratedDown) {
+		return ratedDown ? thumbsDownSelectedDrawable : thumbsDownNormalDrawable;
 	}
 
 	/**
